The deep-link transaction metadata view decides whether its confirm button asks for a hardware-wallet request or a plain confirmation, but uses that decision only for the label. Nothing in the view tells its host that the button was pressed, so a host must reach for the inner button and work out the wallet check again.

Let a host be told of a press, together with the parameter last bound and the same decision the label shows. If the last binding could not be checked, or no parameter is bound, a press must report nothing. Labels stay as they are.

The view owns the confirm button and works out what pressing it means, yet it stops at the text. bindData compares the selected wallet's create type with the hardware wallet type, asks the parameter for owner permission, and picks one of two string resources. After that the outcome is gone: neither the parameter nor the result of the condition is kept, and the view attaches no handler to the button.

That leaves a host with awkward choices. The btnConfirm field is package-private, so only a class in the same package can hook it directly; anything else has to look the button up by id. Either way the host must remember which parameter it passed in and repeat the wallet and permission check to know which route to take. A second copy of that condition can drift from the first, and if the selected wallet changes between binding and pressing, the repeated check can disagree with the text the user has just read.

So I want the view to report the press itself, with two values: the parameter that was bound, and the boolean that chose the label. Storing the boolean at bind time, and not recomputing it on press, is deliberate. What the user agrees to is what the button says, so the report should match the label even when the wallet selection has moved on. A host that wants the label to follow a new selection can call bindData again, as it can today.

I considered simply exposing the button through a getter. That would be smaller, but it hands out a widget and still leaves the host to redo the decision. I also considered a ButterKnife click annotation. The binding class for this view, DeepLinkTransactionMetadataView_ViewBinding, sits among the sources and takes the view as its target, so an annotation would depend on that class being regenerated. Attaching the handler by hand after ButterKnife.bind needs nothing from it beyond the field it already fills.

The handler has to be attached on every construction path. At present the three-argument and four-argument constructors each carry their own copy of the inflation and binding, with a comment warning that any change has to be made twice. Adding a third shared step to both copies would make that worse, so I move the body into one private method that both call after their different super constructors. The order inside stays the same: add the inflated layout, bind, and only then touch btnConfirm, which is null before binding. The comments on the order move along, and the warning about two copies goes because it no longer holds.

The delicate part is the failure path. bindData catches any exception, prints it and leaves the button with its previous text. Suppose parameter A binds properly and then bindData is called with B while there is no selected wallet. Under the present lines the exception is swallowed and the label for A remains. If I only stored the parameter on success, a press would then report A although the host has moved on to B. To avoid that, I clear the stored parameter before the check and set it as the last step of the try block. In this example the label still stays as it was, but a press reports nothing until a later binding goes through.

Two ordinary inputs show the rest. With create type 8, which the code marks as the hardware wallet, and a parameter that has owner permission, the button gets request_from_ledger today and nothing else is recorded; afterwards it gets the same text and a press delivers that parameter with true. With create type 8 and no owner permission, the text is confirm both before and after, and a press delivers the parameter with false.

A null parameter needs a word as well. With a wallet of another type the first comparison is false, hasOwnerPermission is never called, and the label becomes confirm without an exception. I keep that, including the short circuit, but the stored parameter is then null, so the press is not reported. A listener can therefore rely on receiving a real parameter. With a hardware wallet, a null parameter throws as it does now and ends in the same silent state.

Existing hosts should notice very little. The constructors and bindData keep their signatures, and both labels follow the same condition. A host that sets its own click listener on the button after construction replaces the view's handler, so its code keeps working, though it will not get the new report unless it stops doing that. With no listener registered, a press does nothing beyond the usual click feedback. Passing null as the listener turns the reports off again.

Tests should pin down the pairing of label and reported boolean for the hardware wallet with and without owner permission, and for another wallet type. They should also cover a press before any binding, a failed binding after a good one, a null parameter, and a second good binding replacing the first. One case that constructs the view through the four-argument constructor and presses the button would guard the shared setup.

@@ -3,7 +3,8 @@
  * fragment uses, and binds its confirm button. bindData sets that button's label. The label is the
  * Ledger request text only when the selected wallet's create type matches
  * LedgerWallet.CREATE_TYPE_LEDGER and the parameter has owner permission. Otherwise the label is
- * the plain confirm text.
+ * the plain confirm text. A press on the button is reported to the host's listener together with
+ * the bound parameter and the same decision the label shows.
  */
 package com.velrarex.wallet.business.pull.dappconfirm.component;
 
@@ -27,8 +28,8 @@
 
 /**
  * The one- and two-argument constructors (the latter used when inflated from XML) chain to the
- * three-argument one, which inflates the layout and binds btnConfirm; the four-argument one does
- * the same.
+ * three-argument one. That one and the four-argument one call different super constructors and
+ * share initView, which inflates the layout, binds btnConfirm and attaches its click handler.
  */
 public class DeepLinkTransactionMetadataView extends FrameLayout {
     /**
@@ -37,6 +38,12 @@
      */
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    /** Set by the last bindData call if its check went through, null otherwise. */
+    private BaseParam boundParam;
+    /** The decision behind the label; only meaningful while boundParam is set. */
+    private boolean hardwareRequest;
+    private OnConfirmListener onConfirmListener;
 
     public DeepLinkTransactionMetadataView(@NonNull Context context) {
         this(context, null);
@@ -50,42 +57,60 @@
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        initView(context);
+    }
+
+    public DeepLinkTransactionMetadataView(@NonNull Context context, @Nullable AttributeSet attrs,
+        int defStyleAttr,
+        int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         // MATCH_PARENT on both sides, so the inflated layout fills this frame.
         addView(View.inflate(context, R.layout.layout_transaction_metadata_fragment, null),
             new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Binding has to come after addView, because the lookup searches this frame's children for
         // btn_confirm and would not find it before the layout is attached.
         ButterKnife.bind(this);
-    }
-
-    public DeepLinkTransactionMetadataView(@NonNull Context context, @Nullable AttributeSet attrs,
-        int defStyleAttr,
-        int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        // This repeats the three-argument body instead of chaining because it calls a different
-        // super constructor, so any change to the inflation or binding must be made in both
-        // places.
-        addView(View.inflate(context, R.layout.layout_transaction_metadata_fragment, null),
-            new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ButterKnife.bind(this);
+        btnConfirm.setOnClickListener(v -> reportConfirm());
     }
 
     public void bindData(BaseParam param) {
         // Any exception in the check is printed and swallowed, for example when there is no
         // selected wallet or param is null, and the button then keeps its previous text.
+        // The old parameter is dropped first, so a press after a failed check cannot report it.
+        boundParam = null;
         try {
             // create type 8: hardware (Ledger) wallet
-            if (WalletUtils.getSelectedPublicWallet().getCreateType() == LedgerWallet.CREATE_TYPE_LEDGER
-                && param.hasOwnerPermission()) {
-                // Both conditions are required, so a Ledger wallet whose parameter lacks owner
-                // permission still gets the plain confirm label.
-                btnConfirm.setText(R.string.request_from_ledger);
-            } else {
-                btnConfirm.setText(R.string.confirm);
-            }
+            // Both conditions are required, so a hardware wallet whose parameter lacks owner
+            // permission still gets the plain confirm label.
+            hardwareRequest =
+                WalletUtils.getSelectedPublicWallet().getCreateType() == LedgerWallet.CREATE_TYPE_LEDGER
+                    && param.hasOwnerPermission();
+            btnConfirm.setText(hardwareRequest ? R.string.request_from_ledger : R.string.confirm);
+            boundParam = param;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Sets who is told about a press; null stops the reports. */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    private void reportConfirm() {
+        if (onConfirmListener != null && boundParam != null) {
+            onConfirmListener.onConfirm(boundParam, hardwareRequest);
+        }
+    }
+
+    /** Told when the confirm button is pressed while a parameter is bound. */
+    public interface OnConfirmListener {
+        /** hardwareRequest is the decision made at binding, the one the label shows. */
+        void onConfirm(@NonNull BaseParam param, boolean hardwareRequest);
+    }
+
 }
